The Reportes app's display name is written in lowercase ("reportes"). The other apps are capitalised ("Actualizador", "Entregas", "Depósito", "Ventas"), so any screen that turns the "AR" short code into a label shows it inconsistently. The label should read "Reportes". The lowercase internal app identifiers must stay exactly as they are. The difference between the two kinds of name should be made clear so the mix-up does not happen again.

The constants hold two families of app names. The APP_*_NAME fields ("updater", "entregas", "deposito", "reportes", "ventas") are lowercase identifiers. The *_NAME fields paired with a *_SHORT_NAME code ("AU", "AE", "AD", "AR", "AV") are human-readable labels. AppHelper switches on a short code and returns the matching label, so those labels are what a user sees. Four of them are capitalised. AR_NAME is "reportes", identical to the identifier APP_REPORTES_NAME. It was most likely copied from the wrong family. So today the short code "AR" yields "reportes", while "AV" yields "Ventas" and "AD" yields "Depósito".

The fix is to make AR_NAME "Reportes". One alternative would be to change APP_REPORTES_NAME too, or to make the two share a value. That would be wrong. MainActivity passes APP_REPORTES_NAME as the app's identifier alongside the other lowercase identifiers, and that value may well be a key that stored data or the download logic relies on. So it has to keep its exact value. Another option is to capitalise at the point of display in AppHelper. That would put the responsibility in the wrong place, and it would do nothing for any other reader of AR_NAME. The constant itself is what is wrong, so the constant is what I correct.

Nothing in the file explains that these two families exist, which is how the slip came about. I want a short doc comment above each block. Above the lowercase identifiers it will say they are internal and not meant to be shown. Above the labels it will say they are user-facing and capitalised, each paired with its short code. That keeps the fix and its explanation together without touching any other value. The header comment of the class speaks only of "display names, short codes" in general and stays accurate.

Edge cases: the only value that changes is AR_NAME. AU_NAME, AE_NAME, AD_NAME and AV_NAME, the short codes, the package names and APP_REPORTES_NAME are all untouched. I still have to check that nothing compares AR_NAME to an identifier or sends it to the server as an app name. A case-sensitive match on "reportes" through AR_NAME would now fail. From how AppHelper uses it, it is probably display-only. Since AR_NAME is a compile-time constant, callers pick up the new value on rebuild, which happens anyway.

A test should pin the AppHelper mapping down. The short code "AR" must map to "Reportes", and "AV", "AD", "AE" and "AU" must still map to "Ventas", "Depósito", "Entregas" and "Actualizador". A second check should confirm that APP_REPORTES_NAME is still exactly "reportes". That guards against someone "fixing" the identifier in the same spirit later.

@@ -8,6 +8,10 @@
 
 public class Constantes {
     public static String EMPTY = "";
+    /**
+     * Internal lowercase identifiers of each app. They are not meant to be shown to the user; the
+     * capitalised labels are the *_NAME fields paired with a *_SHORT_NAME code further below.
+     */
     public static final String APP_UPDATER_NAME = "updater";
     public static final String APP_ENTREGAS_NAME = "entregas";
     public static final String APP_DEPOSITO_NAME = "deposito";
@@ -46,6 +50,10 @@
      * Same value as AU_SHORT_NAME.
      */
     public static final String APP_SHORT_NAME = "AU";
+    /**
+     * User-facing display names, each paired with its short code. They are capitalised like a
+     * title and must not be confused with the lowercase APP_*_NAME identifiers above.
+     */
     public static final String AU_NAME = "Actualizador";
     public static final String AU_SHORT_NAME = "AU";
     public static final String AE_SHORT_NAME = "AE";
@@ -53,7 +61,7 @@
     public static final String AD_SHORT_NAME = "AD";
     public static final String AD_NAME = "Depósito";
     public static final String AR_SHORT_NAME = "AR";
-    public static final String AR_NAME = "reportes";
+    public static final String AR_NAME = "Reportes";
     public static final String AV_SHORT_NAME = "AV";
     public static final String AV_NAME = "Ventas";
     /**
